When an order submission does not end in a normal success, the user is told nothing. A nonzero response code, a missing response and a zero code without a body all just make the progress dialog vanish, leaving the form as it was. That invites blind resubmission and possible duplicate orders. Each of these outcomes should give the user a short message that tells them apart, with the response code included on a rejection. A zero code without a body should also announce the added order, as a normal success does. Normal success must behave as today.

The callback handles one good path and lets every other one fall through. `handleOrderSuccess` tests `response != null`, then `response.getRespCode() == 0`, then the presence of a body, and none of these tests has an else. Whatever fails them lands on `fragment.dismissProgressDialog()` and the method ends. The header comment even says so: nonzero codes and a null body show no message. For an ordinary refresh that might pass, but here the user has just submitted an order.

From the user's side the three silent cases look the same: the dialog appears, the dialog goes, and the form is still there. The natural reaction is to submit again. After a rejection that is harmless, but after a zero code without a body the server has most likely accepted the order, and after a missing response nobody on this side knows. So one generic failure text would be wrong. It would encourage a retry in exactly the two cases where a retry may create a second order.

I therefore want three texts. A rejection says the submission failed and may be retried. A missing response says no result was received and asks the user to check the order list before retrying. A zero code without a body says the order was submitted but its details did not come back, and also points to the order list. The rejection text carries the response code in brackets, because the code is the only detail about the refusal that this class already reads. The response type may well carry a server message too, but I would have to check that before relying on it, and the number is enough to tell one refusal from another.

The zero code without a body needs one more thing. `Utils.sendAddOrderBroadcast()` is sent only at the end of the path that has a body, so anything listening for new orders hears nothing in this case. Sending the user to the order list while leaving that list possibly stale would undercut the message. The existing code treats zero as success, so I send the broadcast there as well. I do not navigate, since without a body there is no order id to hand to the next page.

Take a response with code 5. Today the comparison with zero fails, nothing else runs, and the dialog is dismissed. With the new branches the user sees 订单提交失败，请稍后重试（5） and the dialog is dismissed as before. Take code 0 with a null body: today there is again only the dismissal, while afterwards the broadcast goes out, the message about the missing details appears, and the dialog closes. A null response moves from silence to the message asking the user to check first.

For display I use a plain `Toast` rather than a dialog. It needs no answer from the user, does not compete with the progress dialog that is about to close, and keeps the form usable. I choose `LENGTH_LONG` because all three texts ask the user to do something. The texts live as constants at the top of the class. String resources would be the tidier home, but they would pull a second file into a small correction, and the wording is used nowhere else.

The context comes from `fragment.getActivity()`, which returns null once the fragment is detached. That can really happen, because the user may leave the page while the request is running. In that situation the small helper skips the message instead of failing, and the method still goes on to dismiss the dialog. The callback presumably runs on the main thread, since it already handles dialogs and page changes directly, so showing a toast from it should be safe.

One point has to be checked outside this class: the request task may already show its own notice when the network fails and then pass a null result. If so, the user would see two messages in a row. That is a minor annoyance next to silence about an order, and this text adds the advice to check the list, so I keep it. The header comment becomes false with this change and has to be rewritten to describe the new outcomes.

A test should pin down four cases with a mocked fragment: null response, nonzero code, zero code with no body, and zero code with a body. Each should dismiss the dialog once. The first two should send no broadcast, the third should send exactly one and open no page, and the fourth should show no message and send its single broadcast as now. A fifth case with a null activity should show nothing and still dismiss the dialog.

@@ -1,12 +1,16 @@
 /*
  * Handles the order-submission result for EnsureOrderInfoFragment. On a zero code with a body, it
  * builds a bundle from the returned order id and pay deadline plus the fragment's person, company,
- * lcid and page. It then navigates by payType and broadcasts that an order was added. The progress
- * dialog is dismissed at the end in every case; nonzero codes and a null body show no message.
+ * lcid and page. It then navigates by payType and broadcasts that an order was added. A zero code
+ * without a body still broadcasts, but shows a message instead of navigating. A nonzero code and a
+ * missing response each show a message of their own. The progress dialog is dismissed at the end in
+ * every case.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fennetix.qijia.business.qijia.bean.OrderSuccessResponse;
 import com.fennetix.qijia.framework.base.SuperBaseFragment;
@@ -18,6 +22,15 @@
  * 
  */
 class OrderSuccessCallback implements HttpRequestAsyncTask.OnLoadingListener {
+
+	/** Nonzero code: the order was refused; the code is appended. */
+	private static final String MSG_ORDER_REJECTED = "订单提交失败，请稍后重试";
+
+	/** No response at all: the order may or may not exist. */
+	private static final String MSG_NO_RESULT = "未收到订单提交结果，请先查看订单列表再重试";
+
+	/** Zero code without a body: accepted, but there is no order id. */
+	private static final String MSG_NO_ORDER_DETAIL = "订单已提交，但未返回订单详情，请在订单列表中查看";
 
 	private final EnsureOrderInfoFragment fragment;
 
@@ -35,6 +48,14 @@
 		handleOrderSuccess((OrderSuccessResponse) result, resultString);
 	}
 
+	/**
+	 * Opens the next page for an accepted order, or tells the user why there is none.
+	 * 
+	 * @param response
+	 *            the parsed response, null if none was received
+	 * @param resultString
+	 *            the raw response text
+	 */
 	public void handleOrderSuccess(OrderSuccessResponse response, String resultString) {
 		if (response != null) {
 			if (response.getRespCode() == 0) {
@@ -70,11 +91,30 @@
 								GuanXiZuPuFragment.class.getName(), bundle);
 					}
 					Utils.sendAddOrderBroadcast();
+				} else {
+					// The code says the order was accepted, so it is still announced,
+					// although there is no order id to open a page with.
+					Utils.sendAddOrderBroadcast();
+					showMessage(MSG_NO_ORDER_DETAIL);
 				}
+			} else {
+				showMessage(MSG_ORDER_REJECTED + "（" + response.getRespCode() + "）");
 			}
+		} else {
+			showMessage(MSG_NO_RESULT);
 		}
 
 		fragment.dismissProgressDialog();
 	}
 
+	/**
+	 * Shows a message, unless the user has already left the page.
+	 */
+	private void showMessage(String message) {
+		Context context = fragment.getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
